The common scale dialog only reads its title, submit button text and listener, top tip and version text once, when the dialog view is first built. Calling those setters on a dialog that is already on screen changes nothing visible until the view is rebuilt. Callers that want to change the title after a step succeeds, show a version late, or relabel the submit button mid-flow have no working way to do it. These four setters should update the live dialog immediately when it exists. Calling them before creation must keep working exactly as it does now.

Today every setter in this class only writes a field. Nothing reaches the screen until the callback registered in setSubContentView runs initCommonView and then initSubView. The class header says so directly: every setter must be called before the view is created to take effect. For setTitle, setSubmitText, setTopTipVisible and setVersionVisible this is a real gap. These are the parts of the dialog whose content a flow would plausibly change while the dialog is open.

The cause is simple. initCommonView looks up the title view, the top tip and the version text view into local variables and then forgets them. Only the submit button, the back, close and help icons, the bind-account link and the bottom containers are kept as fields. So once the view exists, a setter has nothing to apply the new value to. The title row is worse. Hiding it goes through CommonViewUtil.setViewVisibility with the root view and the name "common_title_ly", and that root view is not kept either.

I want each of the four setters to keep storing its value as before. When the view already exists, it should also push the value into the matching widget right away. Callers that configure everything up front must see no difference. That is the normal pattern: build the dialog, call the setters, call setSubContentView, then show. On view creation initCommonView still reads the stored fields and renders them as it does now.

To make this possible, the view references must survive initCommonView. I will add fields for the root view handed to initCommonView, the title text view, the top tip and the version text view. tv_top_tip becomes a field instead of a local, and titleView and tvVersion become the fields tv_title and tv_version. The creation-time logic stays as it is: the same visibility, text, underline and listener calls, in the same order. The comment about the top tip living only in a local variable becomes false, so it has to change. The header comment and the comment in setVersionVisible also need correcting, since they describe values being applied only at view creation.

Each setter then checks whether its widget reference is non-null. A null reference means the view has not been created yet. setSubmitText sets the text and the click listener on btn_submit. setTopTipVisible sets VISIBLE, the text and the listener on tv_top_tip. The underline paint flag was already set at creation and does not need repeating. setVersionVisible applies the visibility and the text to tv_version.

setTitle needs the most care. At creation, an empty title hides the whole row, and a non-empty title only sets the text. The row is then left at its XML visibility, which is presumably visible. On a live view, a title can go from empty to non-empty after the row was hidden. So the live branch must set the row back to VISIBLE when it sets the text, and set it to GONE when the new title is empty. For that it calls CommonViewUtil.setViewVisibility with mActivity and the stored root view, exactly the way initCommonView already calls it. I deliberately leave the creation path alone. Forcing VISIBLE there would change behaviour for any layout that starts the row hidden.

I considered another approach that the code itself suggests: keep the setters as plain field writes and have callers rebuild the view. The dialog exposes nothing for re-running the create callback, and rebuilding would throw away whatever the sub-view listener set up, such as input fields the user has typed into. Updating the widgets in place is the only option that keeps the dialog's state.

I also considered extending live updates to the visibility-only setters: back, close, help, bind account and bottom buttons. Their widgets are already fields, so it would be easy. But none of them is about changing displayed content, so I keep the scope to the four content setters and say so in the header.

Now some edge cases. A dialog view can be created more than once, probably on orientation change, since the callback receives an orientation. Each run of initCommonView reassigns the fields, so live updates always go to the most recent views, and the stored fields make sure a later rebuild shows the latest values. After dismiss the references still point at the old views. Writing text into a detached view is harmless, and the next creation replaces the references. These setters touch views, so once the dialog exists they must be called on the UI thread, as any view update must. Before creation they remain pure field writes and can be called from anywhere they could before.

For callers, the visible change is that calls which used to be silently ignored after showing now take effect. One dialog in the program probably calls setTitle("注册成功") on an already configured dialog, and that title will now appear without a rebuild. Calls made before setSubContentView behave exactly as today, because every widget reference is still null at that point.

Here are two worked examples. A dialog is shown with title "提交反馈", and later setTitle("注册成功") is called. Today mTitle changes but the screen keeps showing "提交反馈" until the view is rebuilt. With the change, tv_title shows "注册成功" immediately and the title row is visible. If setTitle("") follows, today nothing changes on screen, while the new code hides the "common_title_ly" row, just as an empty title does at creation. Second, a shown dialog created with the default GONE version gets setVersionVisible(View.VISIBLE, "1.0.0"). Today nothing appears; with the change the version text view becomes visible and reads "1.0.0".

A test should pin down four things. The first is that setters called before setSubContentView do not throw and still end up on the created view. The second is that, after creation, each of the four setters changes the widget's text, visibility or listener immediately. The third is that an empty title hides the title row and a later non-empty title shows it again. The last is that a rebuilt view picks up the values set while the previous view was live.

@@ -2,10 +2,13 @@
  * Wraps CustomScaleDialog around the "common_scale_dialog" layout. That layout has back, close and
  * help buttons, an optional title, an underlined top tip, version text, a submit button, a
  * bind-account link, an optional bottom extension layout and a content area for a named
- * sub-layout. Setters store texts, visibilities and listeners in fields. setSubContentView creates
+ * sub-layout. Setters store texts, visibilities and listeners in fields. setTitle, setSubmitText,
+ * setTopTipVisible and setVersionVisible also update the views at once when the dialog view already
+ * exists; they must then be called on the UI thread. setSubContentView creates
  * the dialog, forwards size ratios only if setLayoutRatio ran earlier, and registers a callback.
- * On view creation that callback runs initCommonView and then initSubView, so every setter must be
- * called before the view is created to take effect. show() does nothing before setSubContentView,
+ * On view creation that callback runs initCommonView and then initSubView, so the other setters
+ * must be called before the view is created to take effect. show() does nothing before
+ * setSubContentView,
  * and dismiss() empties both the content container and the bottom container.
  */
 package com.qc.qcloginsdk.dialog;
@@ -54,6 +57,11 @@
 	private ImageView iv_close;
 	private ImageView iv_help;
 	private TextView tv_bind_account;
+	// 通用布局中创建后仍需刷新的控件，视图创建前均为null
+	private View mCommonView;
+	private TextView tv_title;
+	private TextView tv_top_tip;
+	private TextView tv_version;
 	private String mVersion;
 	private String mSubmitText = "确认";
 	private View.OnClickListener mBackListener;
@@ -140,13 +148,14 @@
 	 * @param activity 对应的Activity
 	 */
 	public void initCommonView(View view, Activity activity) {
+		mCommonView = view;
 		iv_back = view.findViewById(UIManager.getID(activity,"iv_dialog_back"));
 		iv_close = view.findViewById(UIManager.getID(activity,"iv_dialog_close"));
 		iv_help = view.findViewById(UIManager.getID(activity,"iv_dialog_help"));
 		ltBottomBtnLy = view.findViewById(UIManager.getID(activity,"common_scale_btn_ly"));
-		// The top tip is held only in a local variable; its visibility, text and listener come
-		// from setTopTipVisible.
-		TextView tv_top_tip = view.findViewById(UIManager.getID(activity,"tv_top_tip"));
+		// The top tip is kept in a field so setTopTipVisible can update it later; its visibility,
+		// text and listener come from setTopTipVisible.
+		tv_top_tip = view.findViewById(UIManager.getID(activity,"tv_top_tip"));
 		tv_top_tip.setVisibility(topTipVisible);
 		tv_top_tip.setText(mTopTipText);
 		// Paint.setFlags replaces all paint flags, which drops anti-aliasing; the next line turns
@@ -160,17 +169,17 @@
 		iv_help.setVisibility(helpVisible);
 		ltBottomBtnLy.setVisibility(bottomBtnVisible);
 
-		TextView titleView = view.findViewById(UIManager.getID(activity,"common_title"));
+		tv_title = view.findViewById(UIManager.getID(activity,"common_title"));
 		// An empty or null title hides the whole "common_title_ly" row, not just the text view.
 		if (TextUtils.isEmpty(mTitle)) {
 			CommonViewUtil.setViewVisibility(activity, view, "common_title_ly", View.GONE);
 		} else {
-			titleView.setText(mTitle);
-		}
-
-		TextView tvVersion = view.findViewById(UIManager.getID(activity,"tv_dialog_version"));
-		tvVersion.setVisibility(versionVisible);
-		tvVersion.setText(mVersion);
+			tv_title.setText(mTitle);
+		}
+
+		tv_version = view.findViewById(UIManager.getID(activity,"tv_dialog_version"));
+		tv_version.setVisibility(versionVisible);
+		tv_version.setText(mVersion);
 
 		btn_submit = view.findViewById(UIManager.getID(activity,"common_submit"));
 		btn_submit.setText(mSubmitText);
@@ -308,6 +317,15 @@
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		// 对话框视图已创建时立即刷新标题，空标题隐藏整个标题栏
+		if (mCommonView != null && tv_title != null) {
+			if (TextUtils.isEmpty(mTitle)) {
+				CommonViewUtil.setViewVisibility(mActivity, mCommonView, "common_title_ly", View.GONE);
+			} else {
+				tv_title.setText(mTitle);
+				CommonViewUtil.setViewVisibility(mActivity, mCommonView, "common_title_ly", View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -361,6 +379,11 @@
 	public void setSubmitText(String mSubmitText,View.OnClickListener listener) {
 		this.mSubmitText = mSubmitText;
 		this.mSubmitListener = listener;
+		// 对话框视图已创建时立即刷新按钮
+		if (btn_submit != null) {
+			btn_submit.setText(this.mSubmitText);
+			btn_submit.setOnClickListener(this.mSubmitListener);
+		}
 	}
 
 	/**
@@ -374,6 +397,12 @@
 		this.topTipVisible = View.VISIBLE;
 		this.mTopTipText = mTopTipText;
 		this.mTopTipListener = listener;
+		// 对话框视图已创建时立即刷新提示文字，下划线已在创建时设置
+		if (tv_top_tip != null) {
+			tv_top_tip.setVisibility(this.topTipVisible);
+			tv_top_tip.setText(this.mTopTipText);
+			tv_top_tip.setOnClickListener(this.mTopTipListener);
+		}
 	}
 
 	/**
@@ -382,9 +411,14 @@
 	 * @param version 版本号内容
 	 */
 	public void setVersionVisible(int versionVisible, String version) {
-		// The version text is applied together with its visibility when the view is created.
+		// The version text is applied together with its visibility when the view is created, and
+		// immediately if the view already exists.
 		this.versionVisible = versionVisible;
 		this.mVersion = version;
+		if (tv_version != null) {
+			tv_version.setVisibility(this.versionVisible);
+			tv_version.setText(this.mVersion);
+		}
 	}
 
 	/**
